On the inverter charts a line's color depends on how many other lines are drawn before it. When a user hides one point, every later line takes its neighbor's color, and a line past the palette gets a new random color each time the data is rebuilt. The last palette color is never used at all. That makes it hard to follow one measurement while switching lines on and off.

A point should keep its color across rebuilds and when it is hidden and shown again, as far as the palette allows. A first build should still give out the palette in order, and lines past the palette need steady colors too.

The color of a line comes from `colorIndex`, a local counter in `transInverterMonitorBean2ExDataSet` that starts at 0 on each call and goes up by one for every point whose `isShowLine` is true. `getExDataSet` takes that number and looks it up in `mLineColors`. So the color belongs to a position among the currently shown lines, not to a point, and anything that changes the shown set ahead of a point also changes its color.

A small case makes it concrete. With points 1, 2 and 3 shown in that order, the present code gives them indexes 0, 1 and 2, which are #FF7300, #2196F3 and #1CC40A. If point 1 is hidden and the chart is rebuilt, point 2 gets index 0 and turns #FF7300, the color point 1 had a moment ago, and point 3 turns #2196F3. The user removes one line and the two that remain both change identity, which is the worst moment for it to happen.

The far end of the palette has a second problem. The lookup only happens for `colorIndex < 19`; from 19 on the color comes from `getRandColor`, which draws three fresh random values on each call. A line there is recolored on every rebuild even if nothing was toggled, and a random triple can also land close to white or close to a line already drawn. The palette has twenty entries, so the bound of 19 also means that its last entry is never reached.

The simplest fix the code suggests is to advance the counter for hidden points as well. That would stop the shifting for a fixed group list, but hidden points would then use up palette entries, and a list with many points and few shown lines would run into generated colors for no reason. It would also change the colors of a first build, and it still ties color to position, so replacing the group list moves everything. The fragment code does call `setGroup_list` with a default set of groups, so that is a real possibility.

I therefore want the manager to remember which palette slot each point holds. The natural key is the same "p" plus point id that the rows are read by, because it survives a new group list or new bean objects. The memory is an instance field, so the station manager and the device manager each have their own, and a manager created afresh starts with none. That lifetime is about right: colors hold for as long as the shared instance does.

Handing out a slot is then simple for the common case. A shown point that already holds a slot keeps it; a new one takes the lowest slot nobody holds. On a first build nobody holds anything, so the shown points get 0, 1, 2 and so on, and the first nineteen lines look exactly as they do today. In the example above, hiding point 1 leaves points 2 and 3 at slots 1 and 2, still #2196F3 and #1CC40A, and showing point 1 again brings back #FF7300. A point 4 shown while point 1 is hidden gets slot 3, #FF1919, not the color being kept for point 1.

Reserving slots for hidden points has a limit, though. A user who tries out many points one after another would fill the palette with reservations and then get generated colors for a chart of three lines. So when the lowest free slot lies past the palette, I let the new point take a palette slot from a hidden point, and the one hidden longest gives way first. Keeping the map in insertion order and moving the shown keys to its end on each build gives that ordering without any timestamps.

With numbers: twenty points are shown and hold slots 0 to 19, then the first is hidden and a new point is shown. The search for a free slot passes 0 to 19 and stops at 20, which is past the palette, so the new point takes slot 0 from the hidden one and is drawn in #FF7300. If the first point returns while the others are all still shown, it has lost its slot, finds 20 as the lowest free one and no hidden holder to take from, so it gets a generated color. That is the "as far as the palette allows" part, and I think it is the right trade.

This rule needs the full set of shown points before the first slot is handed out. If slots were given during the walk over the groups, an early new point could take the slot of a point further down that is shown too but has not been reached yet. So the method first walks the groups, copies `unit_name` and collects the shown points, then assigns slots, then builds the sets in the same order as before. The choice of `mainUnit` by the first shown point and the axis unit calls per point remain as they are; only the comparison with `mainUnit` now happens once per point instead of twice.

For slots past the palette I would rather compute a color than remember a random one. Stepping the hue by 137.5 degrees from one slot to the next keeps neighbors well apart, and a fixed saturation of 0.75 and brightness of 0.7 keep the line readable on a light background. Slot 20 gives hue 0, slot 21 hue 137.5, slot 22 hue 275. The same slot always gives the same color, so the map only has to hold integers. `Color.HSVToColor` sits in the platform class the file already uses for `parseColor`.

One edge needs care: the same point id may appear in two groups. Today both lines get their own index and so their own color, and keying by id alone would draw them alike. When a key is already taken within a build I extend it with a "#" until it is unique, so the second showing has a slot of its own. It is a plain rule that depends on the order of the two, which is acceptable for a case that is probably rare.

`getExDataSet` no longer needs to know about slots at all; it can receive the finished color as an int. With that the try block around `setColor` goes away, since its purpose was a failing `parseColor`, and the only strings parsed now are the constant palette entries. `getRandColor` is public and static, so I leave it in place for any caller elsewhere and only correct its comment, which says that lines past the palette use it. The comments on the palette and on the build method also describe the old counter and have to follow.

On threading, the slot map is read and written only from helpers called inside the synchronized build method, so it needs no lock of its own. Its size is bounded by the number of distinct points ever shown on one manager, which is small. The linear searches over shown keys and held slots run several times per build, but over that same small number, so I see no reason for anything cleverer.

Tests should pin down the first build giving the palette in order, including the twentieth line getting the last palette entry rather than a random color. They should check that hiding the first of three lines leaves the other two unchanged and that showing it again restores its color; that two builds in a row with more than twenty lines give equal colors; that with a full palette a new point takes the slot of the point hidden longest and never one of a shown point; and that one id in two groups gives two colors. These probably need an environment with real `Color` and `TextUtils` classes, since plain JVM stubs do not implement them.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,8 +52,8 @@
     private static volatile ChinaInverterChartDataManager mStationInstance;
 
     /**
-     * Palette indexed by colorIndex. Indexes of 19 and above fall through to getRandColor in
-     * getExDataSet.
+     * Palette of 20 colors, indexed by the color slot a point holds. Slots past its end get a
+     * computed color in getLineColor.
      */
     private static final List<String> mLineColors = Arrays.asList(
             "#FF7300", "#2196F3", "#1CC40A", "#FF1919",
@@ -88,6 +90,12 @@
      * One Vo per manager. Every method mutates it in place and none replaces it.
      */
     private ChinaInverterMonitorChartVo mChartData = new ChinaInverterMonitorChartVo();
+    /**
+     * Color slot held by each point, keyed by "p" plus the point id. Hidden points keep their
+     * entry so they get the same color back. The order runs from the longest hidden point to the
+     * ones shown last. It is only touched while transInverterMonitorBean2ExDataSet holds the lock.
+     */
+    private final Map<String, Integer> mColorSlots = new LinkedHashMap<>();
 
     private List<PowerInfoBean> powerInfoBeans;
     private String totalEnergyWithUnit;
@@ -102,7 +110,7 @@
     private synchronized ExDataSet getExDataSet(
             List<Map<String, String>> monitorDatas,
             DevicePointsBean.DataBean.GroupListBean.PointIdListBean pointBean,
-            boolean isLeftAxis, int colorIndex, boolean[] dataValid) {
+            boolean isLeftAxis, int lineColor, boolean[] dataValid) {
         pointBean.setExDataSet(null);
         // The key is "p" plus the point id, so point 13112 reads p13112. The rate falls back to 1
         // when unit_convert_rate is flagged non-numeric or parses to 0, so the division never uses
@@ -198,11 +206,7 @@
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawFilled(false);
-        try {
-            // If Color.parseColor throws, the set keeps its default color.
-            lineDataSet.setColor(Color.parseColor(colorIndex < 19 ? mLineColors.get(colorIndex) : getRandColor()));
-        } catch (Exception ignored) {
-        }
+        lineDataSet.setColor(lineColor);
         exDataSet.setDataSet(lineDataSet);
         exDataSet.setDataSetType(ExDataSet.ExDataSetType.LINE);
         return exDataSet;
@@ -240,8 +244,8 @@
 
     /**
      * Builds "#RRGGBB" from three random values from 0 to 255, padding single hex digits with 0.
-     * For example, 10, 255 and 0 give "#0AFF00". Each call returns a different color, so a line
-     * past the palette changes color on every rebuild.
+     * For example, 10, 255 and 0 give "#0AFF00". Each call draws new values, so chart lines, which
+     * need a lasting color, use getLineColor instead.
      */
     public static String getRandColor() {
         Random random = new Random();
@@ -271,6 +275,81 @@
             mChartData.setyRightUnit(pointBean.getUnit_name() + "(" + pointBean.getUnit() + ")");
             mChartData.setyRightTitle("");
         }
+    }
+
+    /**
+     * Returns the color slot of every shown point, in the order given. A point that already holds
+     * a slot keeps it, so hiding or showing other points never recolors it. On a first build the
+     * slots are simply 0, 1, 2 and so on.
+     */
+    private List<Integer> assignColorSlots(
+            List<DevicePointsBean.DataBean.GroupListBean.PointIdListBean> shownPoints) {
+        List<String> shownKeys = new ArrayList<>(shownPoints.size());
+        for (DevicePointsBean.DataBean.GroupListBean.PointIdListBean pointBean : shownPoints) {
+            String key = "p" + pointBean.getPoint_id();
+            // The same point id shown twice still needs two different colors.
+            while (shownKeys.contains(key)) {
+                key += "#";
+            }
+            shownKeys.add(key);
+        }
+
+        // Moving the shown points to the end leaves the hidden ones in front, longest hidden first.
+        for (String key : shownKeys) {
+            Integer slot = mColorSlots.remove(key);
+            if (slot != null) {
+                mColorSlots.put(key, slot);
+            }
+        }
+
+        List<Integer> slots = new ArrayList<>(shownKeys.size());
+        for (String key : shownKeys) {
+            Integer slot = mColorSlots.get(key);
+            if (slot == null) {
+                slot = takeColorSlot(shownKeys);
+                mColorSlots.put(key, slot);
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Finds a slot for a point that holds none: the lowest free one if it lies in the palette,
+     * else the palette slot of the longest hidden point, which loses it. Only when shown points
+     * hold the whole palette does the result lie past its end.
+     */
+    private int takeColorSlot(List<String> shownKeys) {
+        int slot = 0;
+        while (mColorSlots.containsValue(slot)) {
+            slot++;
+        }
+        if (slot < mLineColors.size()) {
+            return slot;
+        }
+
+        Iterator<Map.Entry<String, Integer>> iterator = mColorSlots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> held = iterator.next();
+            int heldSlot = held.getValue();
+            if (heldSlot < mLineColors.size() && !shownKeys.contains(held.getKey())) {
+                iterator.remove();
+                return heldSlot;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * The same slot always gives the same color. Past the palette the hue moves on by 137.5
+     * degrees per slot, which keeps neighboring slots well apart.
+     */
+    private static int getLineColor(int slot) {
+        if (slot < mLineColors.size()) {
+            return Color.parseColor(mLineColors.get(slot));
+        }
+        float hue = ((slot - mLineColors.size()) * 137.5f) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.75f, 0.7f});
     }
 
     public Date getDate() {
@@ -358,44 +437,45 @@
     /**
      * Resets both axis units, then copies each group's unit_name onto its points, since
      * setChartVoUnitTitle reads it. It builds a set only for points with isShowLine. Groups or
-     * point lists that are null or empty are skipped. colorIndex advances only for shown points,
-     * so hidden points take no palette slot.
+     * point lists that are null or empty are skipped. Colors follow the point, not its position:
+     * assignColorSlots lets each point keep its slot from one call to the next.
      */
     public synchronized void transInverterMonitorBean2ExDataSet() {
         boolean dataValid[] = new boolean[]{false};
         String mainUnit = "";
-        int colorIndex = 0;
         ArrayList<ExDataSet> exDataSets = new ArrayList<>();
 
         mChartData.setyLeftUnit("");
         mChartData.setyRightUnit("");
 
-        for (int i = 0; i < mChartData.getGroup_list().size(); i++) {
-            DevicePointsBean.DataBean.GroupListBean groupListBean = mChartData.getGroup_list().get(i);
-            if (groupListBean != null && groupListBean.getPoint_id_list() != null) {
-                List<DevicePointsBean.DataBean.GroupListBean.PointIdListBean> pointIdListBeans = groupListBean.getPoint_id_list();
-                if (pointIdListBeans != null) {
-                    if (!pointIdListBeans.isEmpty()) {
-                        for (DevicePointsBean.DataBean.GroupListBean.PointIdListBean pointBean : pointIdListBeans) {
-                            pointBean.setUnit_name(groupListBean.getUnit_name());
-                            //是否显示折线
-                            if (pointBean.isShowLine()) {
-                                // mainUnit is fixed by the first shown point of each call. If that
-                                // point is in kW, every kW point goes to the left axis and, say, a
-                                // V point goes to the right.
-                                if (TextUtils.isEmpty(mainUnit)) {
-                                    mainUnit = pointBean.getUnit();
-                                }
-                                ExDataSet exDataSet = getExDataSet(mChartData.getInverterMonitorDatas(), pointBean,
-                                        pointBean.getUnit().equals(mainUnit), colorIndex++, dataValid);
-                                exDataSets.add(exDataSet);
-                                setChartVoUnitTitle(pointBean.getUnit().equals(mainUnit),
-                                        pointBean);
-                            }
-                        }
-                    }
+        // All shown points are collected first, so that no slot of a point further down the list
+        // is given away as if that point were hidden.
+        List<DevicePointsBean.DataBean.GroupListBean.PointIdListBean> shownPoints = new ArrayList<>();
+        for (DevicePointsBean.DataBean.GroupListBean groupListBean : mChartData.getGroup_list()) {
+            if (groupListBean == null || groupListBean.getPoint_id_list() == null) {
+                continue;
+            }
+            for (DevicePointsBean.DataBean.GroupListBean.PointIdListBean pointBean : groupListBean.getPoint_id_list()) {
+                pointBean.setUnit_name(groupListBean.getUnit_name());
+                //是否显示折线
+                if (pointBean.isShowLine()) {
+                    shownPoints.add(pointBean);
                 }
             }
+        }
+
+        List<Integer> colorSlots = assignColorSlots(shownPoints);
+        for (int i = 0; i < shownPoints.size(); i++) {
+            DevicePointsBean.DataBean.GroupListBean.PointIdListBean pointBean = shownPoints.get(i);
+            // mainUnit is fixed by the first shown point of each call. If that point is in kW,
+            // every kW point goes to the left axis and, say, a V point goes to the right.
+            if (TextUtils.isEmpty(mainUnit)) {
+                mainUnit = pointBean.getUnit();
+            }
+            boolean isLeftAxis = pointBean.getUnit().equals(mainUnit);
+            exDataSets.add(getExDataSet(mChartData.getInverterMonitorDatas(), pointBean,
+                    isLeftAxis, getLineColor(colorSlots.get(i)), dataValid));
+            setChartVoUnitTitle(isLeftAxis, pointBean);
         }
         // hasData stays false when no row of any shown point held a usable number, even if sets
         // were built.
